The inquiry type tree is easy to corrupt and awkward to work with. Setting a child list does not update the children's parent, and only the parent is persisted, so the change is lost on reload. Nothing stops an item from becoming its own parent or landing under one of its descendants. A new item's child list is null. Callers also have no way to find an item's root, depth, path from the root, or all of its descendants.

Parent and children should stay consistent whichever side is changed. Loops should be refused before anything changes. New items should start with an empty child list. The entity should offer the tree navigation itself.

The entity models the tree with a self-referencing `@ManyToOne` named `parentInquiryTypeItem` and an inverse `@OneToMany` list, `childInquiryTypeItems`, mapped by that field. The comments already say that the parent field owns the relation and that changing only the list touches no column. The setters do not act on that, though. `setParentInquiryTypeItem` assigns the field and stops. `setChildInquiryTypeItems` swaps the list reference and stops, and its own comment admits that each child's parent is left unchanged. Anyone who builds the tree from the child side gets an in-memory picture that disagrees with what is stored. After the next load the children are simply gone.

The data can also form a loop, and nothing prevents it. Take item A with id 1 as the parent of item B with id 2. Today `B.setParentInquiryTypeItem(B)` is accepted and would store 2 in `PARENT_INQ_TYPE_ID` for row 2. `A.setParentInquiryTypeItem(B)` is accepted too and closes a two-item loop. Any code that walks up the parents, such as a breadcrumb or an admin tree, would then loop forever. The same gap exists from the child side: `B.setChildInquiryTypeItems` with a list holding A is taken without a word.

A smaller wart is that `childInquiryTypeItems` has no initializer. A freshly constructed item, like the one the tests create with `new InquiryTypeItemImpl()`, returns null from `getChildInquiryTypeItems()`, while a loaded one returns a Hibernate collection. I initialize the field to an empty `ArrayList`. Hibernate replaces it with its own collection on load, so loaded items behave as before, and new ones stop handing out null. `setChildInquiryTypeItems(null)` follows the same rule and stores an empty list. Both are behaviour changes a caller could notice, and I name them in the comments.

For consistency, the owning side does the work. `setParentInquiryTypeItem` first refuses a parent that is this item or lies below it, throwing `IllegalArgumentException` before any field changes. It then assigns the field, removes the item from the previous parent's child list and adds it to the new parent's list if it is not already there. Routing everything through the parent setter means the other operations can delegate to it. When a child is also an `InquiryTypeItemImpl`, calling `child.setParentInquiryTypeItem(this)` updates both sides in one place.

Touching another entity's child list raises a lazy-loading concern. The list is a `@OneToMany`, so it is lazy by default. Forcing it to load just to keep it in sync could throw on a detached entity, and that would make a formerly trivial setter dangerous. I check `Hibernate.isInitialized` on the sibling list and the new parent's list and only change lists that are already in memory. An uninitialized list is read from the database later, where the parent column is already correct, so skipping it loses nothing. This needs an import of `org.hibernate.Hibernate`, a library the file already uses through its annotations. A plain `ArrayList` counts as initialized, so new items stay fully in sync.

For the loop checks I compare items by identity, falling back to equal non-null ids. Parents reached through a `@ManyToOne` may be Hibernate proxies rather than the same instance as `this`. An identity-only test could then miss a real loop. `getId()` is part of the interface, so the comparison works for any `InquiryTypeItem`. Under the JOINED strategy all subclasses share the id from this table, so equal ids mean the same row. The walk up the parents keeps an identity set of visited items. Even if a loop is already stored, the check finishes instead of spinning.

`setChildInquiryTypeItems` now validates every listed child up front, refusing one that is this item or one of its ancestors. Only then does it change anything, so a bad list leaves the entity untouched rather than half-updated. It then stores the list and walks the previous children. A previous child that is missing from the new list, and still points here, has its parent cleared and becomes a top-level item once persisted. Finally it points every listed child at this item. I iterate over a copy of the new list, because a child's setter may call back into this list.

Reading the previous children does load a lazy list. There is no way around that if dropped children are to be detached correctly. This setter is probably called inside an open persistence context by the admin layer, but that still has to be checked.

With that in place, the example changes as follows. A holds B, and C has no parent. Today `A.setChildInquiryTypeItems` with a list of just C leaves C's parent null and B's parent A, so after reload A still shows B and not C. With the new lines, C's parent becomes A, B's parent becomes null, and the stored rows match the list. The loop cases now fail fast. `B.setParentInquiryTypeItem(B)` and `A.setParentInquiryTypeItem(B)` both throw, and neither field changes.

I also add `addChildInquiryTypeItem` and `removeChildInquiryTypeItem` for the common single-item operations. These are the calls a maintainer would otherwise write by hand and get half right. Adding runs the same loop check, points the child here and appends it to the list if missing. The list order then follows insertion. The `@OrderBy("priority")` and the comparator apply again on the next load. Removing drops the child from the list and clears its parent if it still points here. It reports whether anything changed.

Navigation comes last. `resolveInquiryTypePath` walks up the parents with a visited set and returns the items from the root down to this one, both included. `resolveRootInquiryTypeItem` and `resolveDepth` come straight from that path: the first element, and the size minus one. `collectDescendantInquiryTypeItems` does a depth-first pre-order walk over the child lists, again with a visited set, and leaves this item out. For A, B and C, where C is under B, C's path is A, B, C, its depth is 2 and its root is A. A's descendants are B then C.

I deliberately avoid `get` prefixes for these methods. Tools that introspect bean getters might otherwise treat them as properties, and the parent and child links already make such graphs cyclic. Mapping is by field, since `@Id` sits on a field, so JPA ignores the new methods either way.

The `getChildInquiryTypeItems` comment still holds: it returns the live list. I extend the comment to say that changing that list directly still leaves each child's parent, the persisted side, alone, and to point to the helpers instead. The comments on both relation fields and the file header get matching sentences. The old `setChildInquiryTypeItems` comment, which would now be false, is replaced.

Tests should cover several cases. Setting the child list of an item persists the children's parent column and detaches dropped children. Self-parenting and parenting under a descendant throw and leave the item unchanged. A new item has an empty child list. Path, depth, root and descendants come out in the order described for a three-level tree. The existing test that finds an item and reads its inquiry type as `COMMON` is unaffected, since neither the enum accessors nor the constructor's signature change.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for inquiry types, stored in T_INQUIRY_TYPE and linked into a tree through a
- * self-referencing parent and the inverse list of children. The inquiry type and order type are
+ * self-referencing parent and the inverse list of children. Changing either side through the
+ * setters or the add and remove helpers keeps the other side in step, and a change that would put
+ * an item under itself or one of its descendants is rejected. Further helpers walk the tree for the
+ * root, the depth, the path from the root and all descendants. The inquiry type and order type are
  * persisted as type strings and converted to and from their enums in the accessors through
  * EnumTypeUtil. The registered-customer flag is a nullable Boolean with two getters: one maps null
  * to false and one returns the raw value. The admin presentation annotations lay out the admin
@@ -18,7 +21,11 @@
 import io.lanrara.core.order.service.type.OrderType;
 import io.lanrara.crm.inquiry.service.type.InquiryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +51,7 @@
 import org.dalnovan.common.presentation.override.AdminPresentationMergeOverride;
 import org.dalnovan.common.presentation.override.AdminPresentationMergeOverrides;
 import org.dalnovan.common.presentation.override.PropertyType;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -90,7 +98,8 @@
     protected String description;
 
     // This field is the owning side of the parent–child relation. It is hidden from the form, and
-    // the child collection names it as its manyToField.
+    // the child collection names it as its manyToField. setParentInquiryTypeItem keeps the parents'
+    // loaded child lists in step with it.
     @ManyToOne(targetEntity = InquiryTypeItemImpl.class)
     @JoinColumn(name = "PARENT_INQ_TYPE_ID")
     @AdminPresentation(excluded = true)
@@ -128,8 +137,9 @@
     protected Integer priority;
 
     // This is the inverse side, mapped by parentInquiryTypeItem, so changing only this list does
-    // not change any parent column. BatchSize lets child lists for up to 50 parents load in one
-    // query.
+    // not change any parent column. Use addChildInquiryTypeItem, removeChildInquiryTypeItem or
+    // setChildInquiryTypeItems to change both sides. A new item starts with an empty list rather
+    // than null. BatchSize lets child lists for up to 50 parents load in one query.
     @OneToMany(targetEntity = InquiryTypeItemImpl.class, mappedBy = "parentInquiryTypeItem")
     @OrderBy("priority")
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "blStandardElements")
@@ -137,7 +147,7 @@
     @SortComparator(PriorityComparator.class)
     @AdminPresentationCollection(friendlyName = "InquiryTypeImpl_allChildInquiryTypes",
             manyToField = "parentInquiryTypeItem")
-    protected List<InquiryTypeItem> childInquiryTypeItems;
+    protected List<InquiryTypeItem> childInquiryTypeItems = new ArrayList<>();
 
     @Override
     public InquiryType getInquiryType() {
@@ -205,8 +215,37 @@
 
     @Override
     public List<InquiryTypeItem> getChildInquiryTypeItems() {
-        // Returns the mapped list itself, so changes made to it act on the entity's collection.
+        // Returns the mapped list itself, so changes made to it act on the entity's collection but
+        // leave each child's parentInquiryTypeItem, the persisted side, alone. Prefer the add and
+        // remove helpers below.
         return childInquiryTypeItems;
+    }
+
+    /**
+     * Places the given item under this one, updating both sides of the relation. An item that is
+     * this one or one of its ancestors is rejected, because it would close a loop in the tree.
+     */
+    public void addChildInquiryTypeItem(final InquiryTypeItem child) {
+        checkNotSelfOrAncestor(child);
+        if (!sameItem(child.getParentInquiryTypeItem(), this)) {
+            child.setParentInquiryTypeItem(this);
+        }
+        if (!childInquiryTypeItems.contains(child)) {
+            childInquiryTypeItems.add(child);
+        }
+    }
+
+    /**
+     * Takes the given item out from under this one, clearing its parent so that the removal is
+     * persisted. Returns false when the item was not a child of this one.
+     */
+    public boolean removeChildInquiryTypeItem(final InquiryTypeItem child) {
+        boolean removed = childInquiryTypeItems.remove(child);
+        if (child != null && sameItem(child.getParentInquiryTypeItem(), this)) {
+            child.setParentInquiryTypeItem(null);
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -226,7 +265,28 @@
 
     @Override
     public void setParentInquiryTypeItem(final InquiryTypeItem parentInquiryTypeItem) {
+        // Keeps both sides of the relation in step: the item leaves the previous parent's child list
+        // and joins the new parent's. Only lists already loaded are touched; the others are read
+        // from the parent column later. A parent that is this item or one of its descendants would
+        // close a loop in the tree, so it is rejected before anything changes.
+        if (sameItem(parentInquiryTypeItem, this) || isAncestor(this, parentInquiryTypeItem)) {
+            throw new IllegalArgumentException(
+                    "An inquiry type cannot be placed under itself or one of its descendants");
+        }
+        InquiryTypeItem previousParent = this.parentInquiryTypeItem;
         this.parentInquiryTypeItem = parentInquiryTypeItem;
+        if (previousParent != null && !sameItem(previousParent, parentInquiryTypeItem)) {
+            List<InquiryTypeItem> siblings = previousParent.getChildInquiryTypeItems();
+            if (siblings != null && Hibernate.isInitialized(siblings)) {
+                siblings.remove(this);
+            }
+        }
+        if (parentInquiryTypeItem != null) {
+            List<InquiryTypeItem> children = parentInquiryTypeItem.getChildInquiryTypeItems();
+            if (children != null && Hibernate.isInitialized(children) && !children.contains(this)) {
+                children.add(this);
+            }
+        }
     }
 
     @Override
@@ -236,8 +296,124 @@
 
     @Override
     public void setChildInquiryTypeItems(final List<InquiryTypeItem> childInquiryTypeItems) {
-        // Replaces only the list reference. Each child's parentInquiryTypeItem is left unchanged,
-        // and because that field owns the relation, it is what gets persisted.
-        this.childInquiryTypeItems = childInquiryTypeItems;
+        // Replaces the list and brings the owning side, which is what gets persisted, in line with
+        // it: each listed child is pointed at this item, and each previous child missing from the
+        // new list loses this item as its parent. A null list is stored as an empty one. Every child
+        // is checked before anything changes, so a loop is rejected without a partial update.
+        List<InquiryTypeItem> newChildren = childInquiryTypeItems == null
+                ? new ArrayList<InquiryTypeItem>() : childInquiryTypeItems;
+        for (InquiryTypeItem child : newChildren) {
+            checkNotSelfOrAncestor(child);
+        }
+        List<InquiryTypeItem> previousChildren = this.childInquiryTypeItems == null
+                ? Collections.<InquiryTypeItem>emptyList() : new ArrayList<>(this.childInquiryTypeItems);
+        this.childInquiryTypeItems = newChildren;
+        for (InquiryTypeItem previous : previousChildren) {
+            if (!newChildren.contains(previous) && sameItem(previous.getParentInquiryTypeItem(), this)) {
+                previous.setParentInquiryTypeItem(null);
+            }
+        }
+        for (InquiryTypeItem child : new ArrayList<>(newChildren)) {
+            if (!sameItem(child.getParentInquiryTypeItem(), this)) {
+                child.setParentInquiryTypeItem(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost item above this one, or this item when it has no parent.
+     */
+    public InquiryTypeItem resolveRootInquiryTypeItem() {
+        return resolveInquiryTypePath().get(0);
+    }
+
+    /**
+     * Returns how many levels lie above this item: 0 for a top-level item, 1 for its children and
+     * so on.
+     */
+    public int resolveDepth() {
+        return resolveInquiryTypePath().size() - 1;
+    }
+
+    /**
+     * Returns the items from the root down to this one, both included. The walk stops when it
+     * meets an item twice, so data that already holds a loop cannot make it run forever.
+     */
+    public List<InquiryTypeItem> resolveInquiryTypePath() {
+        List<InquiryTypeItem> path = new ArrayList<>();
+        Set<InquiryTypeItem> visited = newIdentitySet();
+        InquiryTypeItem current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.getParentInquiryTypeItem();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns every item below this one, depth first, each parent before its own children and
+     * siblings in the order of their child lists. This item itself is not included.
+     */
+    public List<InquiryTypeItem> collectDescendantInquiryTypeItems() {
+        List<InquiryTypeItem> descendants = new ArrayList<>();
+        Set<InquiryTypeItem> visited = newIdentitySet();
+        visited.add(this);
+        collectDescendants(this, descendants, visited);
+        return descendants;
+    }
+
+    private static void collectDescendants(final InquiryTypeItem item,
+            final List<InquiryTypeItem> descendants, final Set<InquiryTypeItem> visited) {
+        List<InquiryTypeItem> children = item.getChildInquiryTypeItems();
+        if (children == null) {
+            return;
+        }
+        for (InquiryTypeItem child : children) {
+            if (child != null && visited.add(child)) {
+                descendants.add(child);
+                collectDescendants(child, descendants, visited);
+            }
+        }
+    }
+
+    // Rejects an item that would close a loop if it were placed under this one.
+    private void checkNotSelfOrAncestor(final InquiryTypeItem child) {
+        if (sameItem(child, this) || isAncestor(child, this)) {
+            throw new IllegalArgumentException(
+                    "An inquiry type cannot be placed under itself or one of its descendants");
+        }
+    }
+
+    // True when candidate lies somewhere above item. The walk stops on an item met twice.
+    private static boolean isAncestor(final InquiryTypeItem candidate, final InquiryTypeItem item) {
+        if (candidate == null || item == null) {
+            return false;
+        }
+        Set<InquiryTypeItem> visited = newIdentitySet();
+        InquiryTypeItem current = item.getParentInquiryTypeItem();
+        while (current != null && visited.add(current)) {
+            if (sameItem(current, candidate)) {
+                return true;
+            }
+            current = current.getParentInquiryTypeItem();
+        }
+        return false;
+    }
+
+    // Same instance, or the same persisted row reached through another instance such as a proxy.
+    private static boolean sameItem(final InquiryTypeItem first, final InquiryTypeItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    private static Set<InquiryTypeItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<InquiryTypeItem, Boolean>());
     }
 }
